Once a barcode view leaves its window it drops its image, and nothing brings that image back. A view that returns to the screen without a fresh load stays blank, even though it still knows which barcode it showed. It should fetch that barcode again by itself once it is back and actually showing, without replacing an image set in the meantime. The load callback should hear about that fetch as it does for any other. Screens that do their own loading need to switch this off with setReloadOnAttach(false); it is on by default.

The detach branch calls super.onDetachedFromWindow() and then setImageDrawable(null). Dropping the drawable makes sense, because a barcode bitmap should not stay in memory behind a view that nobody sees. What is missing is the other half. The comment there says outright that the image has to be loaded again before it shows, and nothing in the view arranges that load.

The view already has what it needs to recover. barcodeModel holds the url and path of the latest loadBarcode call and survives the detach, and reloadBarcode repeats that pair. So today the burden sits on whoever owns the view, who has to notice a reattach. That is easy to miss, since a container can take a child out and put it back without asking its owner for anything.

A concrete case: a view loads with url "u1" and path "p1", the download finishes and the drawable is set. The view is then detached, so getDrawable() returns null while barcodeModel still holds "u1" and "p1". When it is attached again, the present code does nothing, and it stays blank until somebody calls loadBarcode or reloadBarcode. With the new behaviour the detach records that an image was dropped, and the reattach starts one download for "u1" and "p1".

The obvious alternative is to keep the drawable on detach, or to stash it and put it back. That undoes the purpose of the clearing, because every detached view would again hold its bitmap. Repeating the download costs a request but keeps the memory behaviour as it is, and it uses a path the view already offers. I prefer that.

I want the reload to bring back only what the detach took away, so the detach branch has to look at the drawable before clearing it. It marks a reload as pending only if there is a model and getDrawable() is not null. A view that never loaded a barcode is left alone. So is one whose first download is still running with no image yet: that download already has the view and probably fills it when it ends, whether or not the view is attached at that moment.

The mark must only ever be set in the detach branch, never overwritten with false there. Suppose a view is detached with an image, attached inside a hidden parent, and detached again. At the second detach the drawable is already null. If the branch assigned the result of the check, the earlier mark would be lost and the barcode would never return. Setting it to true inside an if avoids that.

Attachment alone is a poor moment to start a network request, because the view may sit under a parent that is gone or invisible. I therefore ask isShown() as well, and try again from onVisibilityChanged, which the platform also delivers to a child when an ancestor's visibility changes. Both hooks end in one private method, so the conditions live in one place. That method also checks isAttachedToWindow(), since somebody may change the visibility of a view that is still detached.

Between the detach and the moment the view shows again, its owner may have given it another image, or a late download may have filled it. The method clears the mark first and then calls reloadBarcode only if getDrawable() is still null. For the "u1" example, if a bitmap is set while the view is detached, reattaching it leaves that bitmap in place and starts no download.

An explicit load has to cancel the mark too. The list adapter passes a view's own barcodeModel values back into loadBarcode, and such a call probably often comes just before the view is attached. Clearing the mark in the load branch means that this sequence still gives one download and not two. If the owner loads after the view has come back and is showing, the automatic download has already started and there will be two for the same barcode. That is wasteful but harmless.

That last case is why I want a switch. A screen that always loads for itself on return should be able to say so, and setReloadOnAttach(false) does that. Turning it off also forgets a pending reload, so a view that is currently detached does not surprise its owner. It is on by default because a blank barcode is the wrong default, and no existing call has to change its arguments.

There is one limit I accept. The view cannot tell whether the drawable it holds came from the barcode download or from somebody else's setter. If a barcode was loaded once and the owner later replaced it with another picture, that picture is cleared on detach just as today, but the barcode comes back instead of an empty view. Telling the two apart would mean intercepting every image setter, which is a lot of machinery for an odd use. I state it in the comment on the switch.

The callback deserves a decision of its own. A reload goes through the same path as a requested one, so whichever callback is set at that time receives the result, which means onComplete can arrive again without a matching call from the owner. Running the download silently would hide a failure, and it is unclear whether the download copes with a missing callback, so passing the current one is safer. The comment on onComplete should say that extra calls are possible.

The existing overrides hand a numeric code to handleCall, which takes it modulo a divisor derived from a seed. A new branch would need a code chosen to suit that divisor, and I do not want correct behaviour to hang on such a number. The new methods do their work directly and call reloadBarcode by name. The class comment claims that every entry point and override goes through handleCall, so it has to be reworded, and it should mention the new behaviour as well.

A test should pin down the following: an image dropped on detach leads to exactly one load when the view is back and showing; attaching under a hidden parent loads nothing until that parent becomes visible; two detaches in a row do not lose the reload. An image set while detached should survive, loadBarcode before the reattach should leave only its own download, and with the switch off the view should stay empty as it does now. Counting downloads probably needs a subclass that overrides reloadBarcode or loadBarcode, since the download object is created inside the view.

@@ -1,11 +1,15 @@
 /*
  * An image view that can cap its measured height, load a barcode image into itself and load the
- * same one again later. Every public entry point and override hands a code and its arguments to
+ * same one again later. Most public entry points and overrides hand a code and its arguments to
  * handleCall, which picks a branch from the code modulo a seed-derived divisor. The branches share
  * the fields maxHeight, barcodeModel, onLoadCompletion and mUrl. The XML constructors fill
  * maxHeight from styled attributes and onMeasure reads it. loadBarcode records its url and path so
  * reloadBarcode can repeat the download, and each download gets whichever callback was set before
  * loadBarcode ran.
+ *
+ * Detaching the view drops its image. Unless setReloadOnAttach(false) was called, the view then
+ * repeats its latest barcode load by itself once it is attached and shown again. The methods that
+ * take care of this do their work directly and do not go through a handleCall code of their own.
  */
 package com.zenveria.android.libs.ui;
 
@@ -45,6 +49,18 @@
      * one, so reloadBarcode does nothing before that.
      */
     public BarcodeModel barcodeModel;
+
+    /**
+     * Whether an image dropped on detach is loaded again once the view is back. It is read when
+     * the view is detached, so a change counts from the next detach on.
+     */
+    private boolean reloadOnAttach = true;
+
+    /**
+     * True from the detach that dropped an image until that image is loaded again, another image
+     * has taken its place or the automatic reload is switched off.
+     */
+    private boolean reloadPending;
 
     /**
      * Passed to each download as it starts, so assigning a new callback later does not change the
@@ -77,6 +93,9 @@
                     p = args;
                     String url = (String)p[0];
                     String path = (String)p[1];
+                    // This load stands in for the image dropped on detach, so the automatic reload
+                    // must not start a second download.
+                    reloadPending = false;
                     // The model is stored right after the download starts, so a reload always
                     // repeats the latest url and path pair.
                     new WSC_MyBarcodeDownload(getContext(), RecycleImageView.this, url, path).execute(onLoadCompletion);
@@ -170,8 +189,15 @@
                 }
                 case 11:
                     super.onDetachedFromWindow();
+                    // Only an image that is dropped here needs to come back. The flag is never
+                    // reset at this point: after a second detach without a reload in between the
+                    // drawable is already null, but the image is still owed.
+                    if (reloadOnAttach && barcodeModel != null && getDrawable() != null) {
+                        reloadPending = true;
+                    }
                     // Clearing the drawable on detach drops the view's reference to it, so the
-                    // image has to be loaded again before it shows.
+                    // image has to be loaded again before it shows. reloadClearedBarcode does that
+                    // when the view is back.
                     setImageDrawable(null);
                     break;
                 case 12:
@@ -268,6 +294,24 @@
         
     }
 
+    /**
+     * Chooses whether the view loads its latest barcode again after a detach has dropped the image.
+     * This is on by default. Switch it off where the owner loads the barcode itself each time the
+     * view returns, or where the view shows other images after a barcode: the view cannot tell
+     * them apart and would bring back the barcode. Switching it off also forgets a reload that is
+     * still waiting for the view to be shown.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+        if (!reloadOnAttach) {
+            reloadPending = false;
+        }
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
+    }
+
     public void loadBarcode(String url, String path) {
         handleCall(21674, url, path);
         
@@ -291,6 +335,44 @@
         
     }
 
+    /**
+     * A view that comes back under visible parents gets its dropped barcode from here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadClearedBarcode();
+    }
+
+    /**
+     * Also runs when the visibility of a parent changes, so a view that was attached while hidden
+     * gets its dropped barcode as soon as it is shown.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadClearedBarcode();
+    }
+
+    /**
+     * Loads the barcode that the last detach dropped, at most once per dropped image. While the
+     * view is detached or hidden the reload stays pending, so no download is spent on a view that
+     * nobody can see.
+     */
+    private void reloadClearedBarcode() {
+        if (!reloadPending || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        reloadPending = false;
+        // An image that was set since the detach is newer than the dropped one and stays.
+        if (getDrawable() == null) {
+            reloadBarcode();
+        }
+    }
+
+    /**
+     * Repeats the latest loadBarcode call with the callback that is set now.
+     */
     public void reloadBarcode() {
         handleCall(72243);
         
@@ -341,7 +423,8 @@
     public interface OnLoadCompletion {
         /**
          * Receives the view and a boolean status. The view passes this callback to the download
-         * but never calls it itself.
+         * but never calls it itself. A download that the view starts on its own after coming back
+         * to the screen gets the callback too, so there can be more calls than requested loads.
          */
         void onComplete(RecycleImageView rImgView, boolean status);
 
